In the recharge and transfer history list, spending and income rows look the same except for a single leading minus or plus sign on the coin amount. On a TV screen viewed from a distance, that sign is easy to miss, so users cannot quickly tell what they spent from what they received. Spending amounts and income amounts should be shown in clearly different colours, with sensible defaults. The screen that hosts the list should be able to substitute its own pair of colours to match its theme, and rows already on screen should update.

Today `convert` fills the amount field in one of two nearly identical branches. If `item.getTransType().equals("CONSUME")` is true, it writes `"-"` followed by the result of `MediaUtils.formatTargetText(item.getCoin(), ...)` with the singular and plural coin strings. Otherwise it writes the same thing with `"+"` in front. Nothing else about `transferCountTx` changes, so every amount keeps whatever colour the row layout gives it. The sign is the only cue separating a purchase from a top-up. That is a weak signal in a list meant to be read at a glance, especially on a television.

What I want is a colour that follows the same rule as the sign. A "CONSUME" record should get a spending colour, and every other type should get an income colour. The decision is made once, in a local boolean. The sign and the colour both come from that one boolean, so they can never disagree, and the duplicated `formatTargetText` call collapses into a single call. The text each row gets stays exactly as it is now: same sign, same formatted amount, same coin wording.

The other approach the code invites is to leave colouring to the layout, for example with separate text styles. But the layout is one fixed row, `item_record_history2`, and the choice between spending and income happens per item at bind time. So the adapter is the natural place to apply it. I also considered adding colour resources, but I want to avoid relying on resources that may not exist. I therefore define two defaults in code with `android.graphics.Color.parseColor`: a red `#FF5A5A` for spending and a green `#4CD964` for income. These are `static final` constants. The per-adapter fields `consumeColor` and `incomeColor` start from those constants.

A host screen that uses a different palette needs a way to override the defaults. I add a public method that takes both colours together and then calls `notifyDataSetChanged()`, so rows already bound are redrawn with the new pair. Taking both in one call keeps the pair consistent and causes only one full rebind. The existing constructor signature is untouched. The history activity keeps constructing the adapter with itself and its list and gets the default colours without any change on its side.

Recycling is the main edge case. Both outcomes of the boolean call `setTextColor`, so a recycled row that last showed a spending record in red always gets green when it is rebound to a top-up, and the reverse. No stale colour can leak between rows. The early `return` for a null item still happens before any text or colour is set. Such a row keeps both its old text and its old colour, just as it keeps its old text today. I leave that behaviour alone.

I also keep the type check exactly as it is. The comparison is still `item.getTransType().equals("CONSUME")`, which is case-sensitive, treats every other value as income, and throws `NullPointerException` for a null type. The inline comment that documents this now describes the boolean rather than the sign alone, so it stays accurate. I do not assume anything about the type `getCoin()` returns or what `formatTargetText` returns. The sign is still joined to that result by string concatenation, just as it is today.

Two examples. Take a record with type "CONSUME" and 5 coins. Today the field shows "-" followed by the formatted five-coin text, in the layout's colour. With the new lines, the text is identical and drawn in `#FF5A5A`. Take a record with type "RECHARGE". Today it shows "+" and the formatted amount in the layout colour. Afterwards, the text is unchanged and drawn in `#4CD964`. If the host then calls the override with, say, white and yellow, every visible row is rebound: spending rows turn white and income rows turn yellow.

A test should bind one "CONSUME" item and one item of another type and check two things: the text still starts with "-" and "+" respectively, and `getCurrentTextColor()` matches the spending and income defaults. It should then rebind a single holder from spending to income to prove the colour resets on recycling. Finally, it should call the override and confirm that subsequently bound rows use the supplied pair.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,13 +26,29 @@
 
 public class RechargeHistoryAdapter extends BaseQuickAdapter<RechargeHistoryBean.TransRecordHistory> {
 
+    // Default colours for the signed coin amount: spending ("CONSUME") and everything else.
+    private static final int DEFAULT_CONSUME_COLOR = Color.parseColor("#FF5A5A");
+    private static final int DEFAULT_INCOME_COLOR = Color.parseColor("#4CD964");
+
     private Activity activity;
+    private int consumeColor = DEFAULT_CONSUME_COLOR;
+    private int incomeColor = DEFAULT_INCOME_COLOR;
 
     public RechargeHistoryAdapter(Context activity, List<RechargeHistoryBean.TransRecordHistory> datas) {
         super(R.layout.item_record_history2,datas);
         // The cast means the Context passed in must be an Activity, or construction throws
         // ClassCastException.
         this.activity = (Activity) activity;
+    }
+
+    /**
+     * Overrides the colours of the coin amount: consumeColor for "CONSUME" records and
+     * incomeColor for every other type. Rows already on screen are rebound with the new pair.
+     */
+    public void setAmountColors(int consumeColor, int incomeColor) {
+        this.consumeColor = consumeColor;
+        this.incomeColor = incomeColor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,12 +74,12 @@
                 .transform(new AvatarTransform(activity))
                 .into(user_img);
 
-        // Only the exact string "CONSUME" gets a minus sign; every other type gets a plus, and a
-        // null type throws NullPointerException.
-        if (item.getTransType().equals("CONSUME")){
-            transferCountTx.setText("-"+MediaUtils.formatTargetText(item.getCoin(),activity.getString(R.string.transfer_number_coin),activity.getString(R.string.transfer_number_coins)));
-        }else{
-            transferCountTx.setText("+"+MediaUtils.formatTargetText(item.getCoin(),activity.getString(R.string.transfer_number_coin),activity.getString(R.string.transfer_number_coins)));
-        }
+        // Only the exact string "CONSUME" counts as spending and gets a minus sign and the spending
+        // colour; every other type gets a plus and the income colour, and a null type throws
+        // NullPointerException. Both cases set the colour so recycled rows never keep a stale one.
+        boolean consume = item.getTransType().equals("CONSUME");
+        String sign = consume ? "-" : "+";
+        transferCountTx.setText(sign+MediaUtils.formatTargetText(item.getCoin(),activity.getString(R.string.transfer_number_coin),activity.getString(R.string.transfer_number_coins)));
+        transferCountTx.setTextColor(consume ? consumeColor : incomeColor);
     }
 }
